In the sofa's outline shape, every facing branch repeats the same four leg boxes and the seat box, only listed in a different order. It is hard to see which boxes actually turn with FACING, and an edit to a leg has to be made four times. The shapes themselves must stay exactly as they are.

Today m_5940_ switches on FACING, and each of the four branches passes nine boxes to Shapes.m_83124_. Five of those nine are the same in every branch. They are the legs (0,0,0,2,2,2), (14,0,0,16,2,2), (14,0,14,16,2,16) and (0,0,14,2,2,16), plus the seat (0,2,0,16,4,16). Only their position in the argument list changes. The four boxes that really depend on facing are the cushion slab, the two arms and the backrest. Right now they are buried among the shared ones.

I want to build the legs and seat once, as a private static VoxelShape next to FACING. Each branch then passes that shape as the first argument to m_83124_, followed by its four facing boxes. This works because m_83124_ takes a leading shape plus varargs and ORs them all together. I considered leaving all nine boxes inline and just putting the shared five first in every branch. That would make the repetition easier to see, but it would still leave five copies of the same data to keep in sync. A separate helper method would be more machinery than one constant needs. Calling m_49796_ from a static initializer is fine, because it is a static method on Block.

A union does not depend on the order of its parts, so every facing keeps its exact outline. For example, NORTH still covers the legs, the seat, the slab (0,4,0,17,7,16), the arms (17,7,0,20,12,15.2) and (-3,7,0,0,12,15.2), and the back (0,7,14,17,19,17). SOUTH, which is the default branch, still gets the back (-1,7,-1,16,19,2) on top of the same legs and seat. m_5909_ keeps returning its single empty shape, and FACING handling is untouched.

The Javadoc above m_5940_ says "nine boxes per facing" and remarks that the seat is identical in every branch. After this change both statements are misleading, so I'll rewrite it to describe the shared base plus four boxes per facing. I'll keep the EAST, WEST and SOUTH rotation notes. A test should compare the outline shape for each facing before and after, for example by checking bounds and sample points such as the leg corner (1,1,1) and the arm interior (18,9,5) for NORTH.

@@ -29,6 +29,12 @@
 	 * one property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The four legs and the seat board sit in the same place for every facing, so m_5940_ joins
+	 * this shape with the boxes that do turn with FACING.
+	 */
+	private static final VoxelShape BASE_SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16),
+			m_49796_(0, 2, 0, 16, 4, 16));
 
 	public LightGreySofaBlock() {
 		// Strength arguments are 1 and 10 with the bass instrument; the trailing lambda returns
@@ -65,28 +71,24 @@
 	}
 
 	/**
-	 * Nine boxes per facing, rotating the NORTH layout about the cell: EAST maps x' = 16 - z, z' =
-	 * x, so NORTH's arm (17,7,0,20,12,15.2) becomes (0.8,7,17,16,12,20), since 16 - 15.2 = 0.8;
-	 * the seat box (0,2,0,16,4,16) is identical in every branch.
+	 * BASE_SHAPE plus four boxes per facing (slab, two arms, back), rotating the NORTH layout about
+	 * the cell: EAST maps x' = 16 - z, z' = x, so NORTH's arm (17,7,0,20,12,15.2) becomes
+	 * (0.8,7,17,16,12,20), since 16 - 15.2 = 0.8.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
 			case NORTH ->
-				Shapes.m_83124_(m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 4, 0, 17, 7, 16),
-						m_49796_(17, 7, 0, 20, 12, 15.2), m_49796_(-3, 7, 0, 0, 12, 15.2), m_49796_(0, 7, 14, 17, 19, 17), m_49796_(0, 2, 0, 16, 4, 16));
+				Shapes.m_83124_(BASE_SHAPE, m_49796_(0, 4, 0, 17, 7, 16), m_49796_(17, 7, 0, 20, 12, 15.2), m_49796_(-3, 7, 0, 0, 12, 15.2), m_49796_(0, 7, 14, 17, 19, 17));
 			case EAST ->
-				Shapes.m_83124_(m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 4, 0, 16, 7, 17),
-						m_49796_(0.8, 7, 17, 16, 12, 20), m_49796_(0.8, 7, -3, 16, 12, 0), m_49796_(-1, 7, 0, 2, 19, 17), m_49796_(0, 2, 0, 16, 4, 16));
+				Shapes.m_83124_(BASE_SHAPE, m_49796_(0, 4, 0, 16, 7, 17), m_49796_(0.8, 7, 17, 16, 12, 20), m_49796_(0.8, 7, -3, 16, 12, 0), m_49796_(-1, 7, 0, 2, 19, 17));
 			// WEST maps x' = z, z' = 16 - x, turning that arm into (0,7,-4,15.2,12,-1).
 			case WEST ->
-				Shapes.m_83124_(m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(0, 4, -1, 16, 7, 16),
-						m_49796_(0, 7, -4, 15.2, 12, -1), m_49796_(0, 7, 16, 15.2, 12, 19), m_49796_(14, 7, -1, 17, 19, 16), m_49796_(0, 2, 0, 16, 4, 16));
+				Shapes.m_83124_(BASE_SHAPE, m_49796_(0, 4, -1, 16, 7, 16), m_49796_(0, 7, -4, 15.2, 12, -1), m_49796_(0, 7, 16, 15.2, 12, 19), m_49796_(14, 7, -1, 17, 19, 16));
 			// Covers SOUTH and any facing not listed; x' = 16 - x, z' = 16 - z gives the arm
 			// (-4,7,0.8,-1,12,16).
 			default ->
-				Shapes.m_83124_(m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(-1, 4, 0, 16, 7, 16),
-						m_49796_(-4, 7, 0.8, -1, 12, 16), m_49796_(16, 7, 0.8, 19, 12, 16), m_49796_(-1, 7, -1, 16, 19, 2), m_49796_(0, 2, 0, 16, 4, 16));
+				Shapes.m_83124_(BASE_SHAPE, m_49796_(-1, 4, 0, 16, 7, 16), m_49796_(-4, 7, 0.8, -1, 12, 16), m_49796_(16, 7, 0.8, 19, 12, 16), m_49796_(-1, 7, -1, 16, 19, 2));
 		};
 	}
 
